The benchmark always sends requests with no service context rules. generateContext can build larger rule trees (5, 10, 20, 25, 40 and 45 leaves, plus a few fixed rules), but nothing ever asks for them, so those builders never run. I want to choose the tree size when starting the benchmark, and have that choice recorded in the log, so lookup times can be compared across rule sizes. Existing callers must behave as they do today.

Today findService hard-codes the call generateContext(msdRequest, 0). Case 0 in generateContext sets ctxNode to null, so only the network tree (hop L 5 AND CtxSecurity = Secure) is attached. The file exists to time lookups against an MSD that has to evaluate context rules. Yet create5Nodes, create10Nodes, create20Nodes and cases 1, 2, 25, 40 and 45 can only be reached by changing the source. main has no input at all: the name, the timeout and the loop are fixed.

I will keep the three-argument findService(String, int, Logger) as it is. Test code already calls it that way and expects the same request it gets now. It will delegate to a new four-argument findService that takes the context size and passes it to generateContext in place of the literal 0. I prefer an overload to a mutable instance field, because the choice belongs to each request and is not shared state that a caller could forget to reset. main reads an optional first argument, and if none is given the size stays 0. I am not adding arguments for the name or the timeout, because the aim is only to reach the rule sizes the file already knows how to build.

There is one edge to handle. generateContext silently does something odd for sizes it has no case for: the hop leaf is reused as the service rule root. So main accepts only 0, 1, 2, 5, 10, 20, 25, 40 and 45. Any other number prints "unsupported context size" and falls back to 0. A non-numeric argument prints "invalid context size" and also stays at 0. Because the log file name depends only on the day, runs with different sizes can share a file. For that reason main logs a "Context rules size" line when the size is not 0, and default runs produce exactly the same log as before. Two comments also need mending. One in generateContext says n 0 is the value findService passes. The other, in findService, says the context comes from generateContext with n 0. Both now become "unless a size is given".

As examples: with no arguments, contextSize is 0, the request carries no service rules, and the log is unchanged. With "45", the service rule becomes the 45-leaf OR tree over CtxT1..CtxT45, and the log gains "Context rules size 45" before the timings. With "7", today's code ignores the argument. The new code prints "unsupported context size 7" and runs with 0.

A test should pin down two things. The three-argument findService must still send a request whose ContextRules has no service part. The four-argument form with 5 must attach a service tree whose root is an OR node.

@@ -647,8 +647,8 @@
 		crNet.setRoot(rootNode);			
 
 		switch(n) {
-			// n 0, the value findService passes, clears ctxNode so no service rule tree gets
-			// attached below.
+			// n 0, the value findService passes unless a context size is given, clears ctxNode
+			// so no service rule tree gets attached below.
 			case 0:
 				// Null context rule for user, device and service		
 				ctxNode = null;
@@ -811,9 +811,15 @@
 
 	/* Interface for navigable applications to use to request a service to the MSD */
 	public MSDDescription findService(String name, int timeout, Logger log) {
+		return findService(name, timeout, log, 0);
+	}
+
+	/* Same as above, with the size of the service context rule tree chosen by the caller */
+	public MSDDescription findService(String name, int timeout, Logger log, int contextSize) {
 		// Opens a fresh socket per call and builds a request whose lifetime is timeout, whose
-		// client and request IDs are -1 and whose context comes from generateContext with n 0. It
-		// wraps that in an MSDMessage of type 15, serializes it with JaxMeUtil and writes the
+		// client and request IDs are -1 and whose context comes from generateContext with n set
+		// to contextSize, 0 for the three-argument form. It wraps that in an MSDMessage of type
+		// 15, serializes it with JaxMeUtil and writes the
 		// text. It returns the first result of the reply as an MSDDescription, or null when
 		// nothing arrives, the reply has no content, or one of the caught exceptions is raised.
 		Socket socket = null;
@@ -861,7 +867,7 @@
 			msdRequest.setReqID(BigInteger.valueOf(-1));
 
 			/*** Adding Context Rules and Context information in the service request ***/
-			msdRequest = generateContext(msdRequest, 0);			
+			msdRequest = generateContext(msdRequest, contextSize);			
 							
 			// Generating message
 			MessageContent content = new MessageContentImpl();
@@ -964,6 +970,27 @@
 		}
 		log.info("Total SD time");
 
+		// An optional first argument picks the size of the service context rule tree sent with
+		// each request; generateContext only builds trees for the values listed here, so
+		// anything else falls back to 0, the request without service rules.
+		int contextSize = 0;
+		if (args.length > 0) {
+			try {
+				contextSize = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println(new StringBuffer("invalid context size ").append(args[0]).toString());
+			}
+			switch (contextSize) {
+				case 0: case 1: case 2: case 5: case 10: case 20: case 25: case 40: case 45:
+					break;
+				default:
+					System.out.println(new StringBuffer("unsupported context size ").append(contextSize).toString());
+					contextSize = 0;
+			}
+		}
+		if (contextSize != 0)
+			log.info(new StringBuffer("Context rules size ").append(contextSize).toString());
+
 		test.findDirectMSDService();
 		
 		log.info(new StringBuffer("Will look for service ").append(name).toString());
@@ -976,7 +1003,7 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException ex) {}					
 			long start = System.currentTimeMillis();
-			res = test.findService(name, timeout, log);
+			res = test.findService(name, timeout, log, contextSize);
 			long end = System.currentTimeMillis();		
 			long diff = end - start;			
 			// Null results and descriptors named TIMEOUT_EXPIRED or RUNNING_REQUEST are all logged
